The skin grid can end up with duplicated or missing rows when a refresh and a page load get mixed up. If a pull-to-refresh fails after a few pages have loaded, the old rows stay on screen, but the next scroll asks for page 2 and appends it after them. If the user pulls to refresh while a load-more is still on its way, the late reply is taken for the refresh answer and can wipe the grid. The grid should always page forward from the rows it actually shows, and a refresh should never be confused with a load-more reply.

The fragment keeps a single counter, page, for two different things. It is the page being requested, and it is also what the listLiveData observer uses to decide whether a reply replaces the grid (page == 1) or appends to it. Replies carry no page number of their own, so the observer has to trust that page still describes whichever request the reply answers. Two paths break that assumption.

The first path is a failed refresh. Suppose pages 1 to 3 are loaded, so page is 3 and mediaList holds three pages of rows. A pull sets page to 1 and calls loadPage(1). If that request fails, the observer receives null. The rollback only runs when page > 1, so page stays at 1. Nothing is cleared, lastPage keeps its old value, and the grid still shows pages 1 to 3. The next scroll then does page++ and asks for page 2. Its rows are appended after page 3, which duplicates page 2 and leaves everything after it one page behind. The rollback by page-- also only works because load-more moves forward one page at a time. It does not know what is actually in the grid.

The second path is a refresh that overlaps a load-more. With pages 1 to 3 loaded, scrolling requests page 4. If the user pulls before that reply arrives, page becomes 1 and page 1 is requested too. Whichever reply comes first sees page == 1 and clears the grid. If page 4 comes back first, its rows sit at the top as if they were page 1, and its lastPage decides load-more. If page 1 comes back first, the page 4 reply then clears the grid again and leaves only page 4's rows. Either way the grid's contents depend on network timing.

For the first problem I want the fragment to remember the page whose rows are actually in mediaList, separate from the page being asked for. A new field, loadedPage, starts at 0 and is set to page whenever a non-null reply is applied. A null reply then puts page back to loadedPage, whatever kind of request failed. Load-more no longer increments page. It asks for loadedPage + 1. In the failed-refresh example, page goes back to 3, the next scroll asks for page 4, and the rows stay in order. The hasMoreData flag that the refresh switched on is switched back to !lastPage by the existing line at the end of the observer, and that matches the rows that were kept.

That also fixes a smaller case. If the very first load fails, loadedPage is still 0, so page becomes 0. A later load-more asks for page 1, and because page is then 1 the reply clears and fills the grid properly. Today that case would leave page at 1, and the next load-more would ask for page 2 while the grid is empty. A page value of 0 only lives between a failure and the next request, and both request paths overwrite it.

For the overlap I considered dropping whichever reply looks stale. Because replies carry no page, the fragment cannot tell them apart, and the view model is not mine to change here. The workable answer is to make sure only one request is outstanding, so every reply matches the page recorded for it. Load-more is skipped while binding.refreshLayout.isRefreshing() is true. The refresh reply will replace the rows anyway, and it calls loadMoreComplete, which resets the footer. In the other direction, a refresh pulled while a load-more is outstanding does not go out at once. The fragment notes that a refresh is pending. When the load-more reply arrives it is thrown away, the footer is completed, and the refresh request is sent then. The refresh spinner keeps turning until the real page 1 reply arrives. I rejected cancelling the pull instead, because the user's gesture would do nothing without any sign why.

To know whether a load-more is outstanding, onLoadMore sets a loadingMore flag and the observer clears it on every reply. The refresh body moves into a small private method, requestRefresh, because it now runs from two places: the refresh listener and the pending branch of the observer. It still sets page to 1, turns hasMoreData on and calls loadPage, exactly as the listener does today.

A rebuilt view needs care. initView already resets page to 1 because initData reloads page 1. mediaList and lastPage are fields, so they survive, and the new adapter shows those rows. loadedPage survives with them on purpose. If the reload fails, the fragment falls back to the rows still in mediaList rather than pretending the grid is empty. loadingMore and refreshPending are cleared in initView. The old view's refresh layout and adapter state are gone, and a pending refresh held for a dead view should not fire into the new one. A reply that the old view was still waiting for can still reach the new observer. That behaves as it does today, and I am not trying to solve it here.

The lastPage check in onLoadMore stays as it is. At the end of the last page nothing is requested, so loadingMore is never set. A refresh pulled there goes straight out, because no load-more is outstanding.

Comments need to match the new behaviour. The field comment no longer says page is always the page most recently requested, since after a failure it holds the last page that arrived. The initView comment now says what carries over across a rebuild. The observer's failure comment describes the fallback to the last loaded page. The refresh comment explains the wait. SkinListActivity still reads and flags items in mediaList by position, and nothing about that list's contents or order changes. The public fields page and lastPage keep their names.

A test should pin down three sequences. First: load pages 1 to 3, refresh, deliver null, then trigger load-more. The requested page must be 4 and mediaList must be unchanged before that reply. Second: trigger load-more for page 4, pull to refresh, and deliver the page 4 reply. No rows may be added and loadPage(1) must be called only after that reply. Delivering the page 1 reply must then leave exactly page 1's rows. Third: fail the first load, then trigger load-more. It must request page 1, and its reply must fill an empty grid.

@@ -34,11 +34,21 @@
      */
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     /**
-     * page is the page most recently requested. lastPage comes from the latest successful response
-     * and gates load-more.
+     * page is the page of the request in flight; after a failed request it falls back to
+     * loadedPage. loadedPage is the last page whose rows are in mediaList (0 before any page has
+     * arrived), and load-more asks for the page after it. lastPage comes from the latest
+     * successful response and gates load-more.
      */
     public int page = 1;
+    private int loadedPage = 0;
     public boolean lastPage = false;
+    /**
+     * loadingMore is set while a load-more request is outstanding. A refresh pulled during that
+     * time is held in refreshPending and sent once the load-more reply has come back, so the two
+     * replies never cross.
+     */
+    private boolean loadingMore = false;
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +78,12 @@
     @Override
     public void initView(View view) {
         // A rebuilt view (a pager page swiped away and back) starts over at page 1, which initData
-        // loads again, and the observer below lives only as long as this view.
+        // loads again, and the observer below lives only as long as this view. mediaList,
+        // loadedPage and lastPage carry over with the rows the new adapter shows, so a failed
+        // reload still falls back to them; a request the old view was waiting on is forgotten.
         page = 1;
+        loadingMore = false;
+        refreshPending = false;
 
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
@@ -92,9 +106,12 @@
         adapter.loadMoreListener = new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once a response has marked the last page, further scrolling requests nothing.
-                if (!lastPage) {
-                    page++;
+                // Once a response has marked the last page, further scrolling requests nothing,
+                // and nothing is requested while a refresh is running, since its reply replaces
+                // the rows anyway. The next page follows the last one that arrived.
+                if (!lastPage && !binding.refreshLayout.isRefreshing()) {
+                    page = loadedPage + 1;
+                    loadingMore = true;
                     getViewModel().loadPage(page);
                 }
             }
@@ -107,20 +124,34 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to page 1 and re-enables load-more before requesting, so the
-                // observer clears the old rows when the reply arrives.
-                page = 1;
-                adapter.setHasMoreData(true);
-                getViewModel().loadPage(page);
+                // observer clears the old rows when the reply arrives. While a load-more reply is
+                // still outstanding the refresh waits for it instead of racing it.
+                if (loadingMore) {
+                    refreshPending = true;
+                    return;
+                }
+                requestRefresh();
             }
         });
 
         getViewModel().listLiveData.observe(getViewLifecycleOwner(), new Observer<ListData>() {
             @Override
             public void onChanged(ListData listData) {
-                // A failed request (null) stops both spinners; a failed load-more leaves page at
-                // the last page that arrived, so the next scroll asks for the same page again.
-                if (listData == null && page > 1) {
-                    page--;
+                loadingMore = false;
+                // A refresh pulled while this load-more was outstanding goes out now. The
+                // load-more reply is dropped because the refresh replaces the rows anyway, and the
+                // refresh spinner keeps turning until the refresh reply arrives.
+                if (refreshPending) {
+                    refreshPending = false;
+                    adapter.loadMoreComplete();
+                    requestRefresh();
+                    return;
+                }
+                // A failed request (null) stops both spinners and falls back to the last page that
+                // arrived, so a failed refresh keeps the rows it could not replace and the next
+                // scroll still asks for the page after them.
+                if (listData == null) {
+                    page = loadedPage;
                 }
                 // For example, after a refresh, page is 1 and the reply clears the grid before
                 // adding the new rows; a page 3 reply only appends.
@@ -128,6 +159,7 @@
                     adapter.clearData();
                 }
                 if (listData != null) {
+                    loadedPage = page;
                     lastPage = listData.isLastPage();
                     if (listData.getList() != null) {
                         adapter.addData(listData.getList());
@@ -142,4 +174,10 @@
         });
     }
 
+    private void requestRefresh() {
+        page = 1;
+        adapter.setHasMoreData(true);
+        getViewModel().loadPage(page);
+    }
+
 }
